Saving the system configuration screen is fragile. If one of the three limit fields holds text that is not a whole number, the save fails with a raw number format error. By then the time zone, the format strings and the hierarchy model have already been written to the policy, so the policy is left half updated. A mistyped time zone or a broken date pattern is stored without complaint. The save should check every setting first and store nothing if any is invalid. It should show a plain message beside each rejected field. Leading and trailing blanks around a limit should be accepted. The failure now surfaces as an IllegalArgumentException, not a NumberFormatException.

Today storeSelf writes the policy one setting at a time in a fixed order. It sets the hierarchy model class name, then the time zone string, the date, date-time and time format strings, and finally the three limits, each through Integer.parseInt on the raw input text. The comment above the limits already admits the weakness. Text such as "", " 5" or "ten" throws NumberFormatException, and by then everything stored earlier in the method has been applied. A bad value in the last limit field leaves the first two limits updated and the third not.

There is a second gap. The four string settings are passed through with no check at all. The time zone string is probably turned into a TimeZone somewhere in the policy or its users, and the format strings probably go into SimpleDateFormat. A typo like "Europe/Stokholm" is stored as it is, and the mistake only shows later as times silently rendered in GMT. A pattern with an illegal letter would probably fail wherever it is first formatted. Neither case tells the person editing the form anything.

The model I want is validate first, store second. storeSelf should read every input, check every value, and collect a message for each input that fails. Only when no input failed does it write all settings to the policy, in the same order as today. If anything failed it writes nothing and throws. The inputs still hold what the user typed, so the form can be shown again with the messages beside the offending fields and the user can correct them.

The messages need to live between the store and the next render. I keep them in a map field keyed by the input widget they belong to. An IdentityHashMap fits, because the keys are the widget instances themselves and I do not want to depend on how OWidget defines equals. The map is cleared at the start of every store and also in initValueFromPolicy. That way a fresh load from the policy never shows stale complaints. The file uses raw collections elsewhere (childPolicyWidgets is read with a cast), so I keep the map raw to match.

For the limits I use a small helper that trims the text and parses it. On failure it records "Must be a whole number, for example 10." for that input and returns 0, a placeholder that is never stored because the error map is non-empty. Trimming is a deliberate widening: " 5" now stores 5 where it used to throw. A null from getText is treated as empty text, so it is rejected and does not cause a NullPointerException. I do not reject negative numbers. Today any int goes through, and a negative limit may well mean something, such as no limit, to the code that reads the policy. Narrowing the range is a separate question.

For the time zone I rely on a documented quirk of TimeZone.getTimeZone: for an id it cannot understand it returns GMT. So the value is unknown exactly when the answer's id is "GMT" and the input was not "GMT" itself. Valid region ids such as "Europe/London" and custom offsets such as "GMT+01:00" pass, because the id of the returned zone is not plain "GMT". I considered checking membership in TimeZone.getAvailableIDs(), but that rejects the custom "GMT+hh:mm" forms the policy probably accepts today.

For the three format strings I construct a SimpleDateFormat with the pattern and catch IllegalArgumentException. Its message, such as "Illegal pattern character 'q'", is useful enough to show after a short prefix. It only ever quotes a single pattern letter, so it does not echo arbitrary user text into the page. My messages are fixed text for the same reason, and never repeat the typed value.

Empty strings are a judgement call. The policy may treat an empty time zone or format as "use the default", and nothing in the current code rejects them. So an empty or null string setting skips validation and is stored as today. Only non-empty values are checked. The hierarchy model select is also left alone, because its values come from the policy's own option list.

The exception type changes. On failure storeSelf now throws IllegalArgumentException with a short summary of how many settings were rejected. I avoid constructing a CMException because the file never builds one and I would be guessing its constructors. NumberFormatException is itself an IllegalArgumentException, so any caller that handled the broader type still works. Only a caller that caught NumberFormatException specifically would notice, and the task states this. Whether the surrounding editor re-renders the widget after this exception still has to be checked. It probably takes the same path the current NumberFormatException already takes.

Rendering gets one helper that looks up the input in the error map and prints the message in a div with class 'error' when there is one. I call it right after each of the seven validated inputs in localRender: time zone, the three format fields and the three limits. The rest of the page, including the version block, the navigator, the select and the child policy widgets, renders exactly as before. Printing goes through device.print and device.println, as in the rest of localRender, so the helper declares the same exceptions.

Two examples. Suppose the form holds time zone "Europe/Stockholm", valid formats, tabs "ten" and the other limits "5" and "40". Today the hierarchy model, the time zone and the three formats are stored, then parseInt("ten") throws NumberFormatException, and neither trail limit is written. With the new lines nothing is stored, the tabs fieldset shows "Must be a whole number, for example 10.", and storeSelf throws IllegalArgumentException saying one setting was rejected. Now suppose the time zone is "Europe/Stokholm" and tabs is " 5". Today the typo is stored and parseInt(" 5") throws. With the new lines the tabs value would parse to 5, but the time zone maps to GMT and is rejected, so again nothing is stored and only the time zone fieldset shows a message. After the typo is fixed, the next store writes everything, including 5 tabs.

One edge case is a policy that already holds an invalid value, such as a stored pattern that SimpleDateFormat refuses. initValueFromPolicy copies it into the input, and any later store is refused until the field is corrected. That is what I want, since the error is shown on that field. Outside mode 2 the inputs are not editable, but storeSelf is probably not reached there. If it is, the message still points at the cause.

Beyond storeSelf and localRender, the header comment has to say that values are validated before anything is stored, and the comment about partial application has to go because it is no longer true. Imports for SimpleDateFormat, IdentityHashMap, Map and TimeZone are needed.

A test should pin down four things. First, a non-numeric limit leaves every policy setter uncalled and records an error only on that input. Second, padded numbers such as " 7" store 7. Third, an unknown zone id is rejected while "GMT", "UTC" and "GMT+01:00" pass. Fourth, an illegal pattern letter is rejected while empty strings pass through untouched. It should also check that the error map is emptied by initValueFromPolicy and by a later successful store.

@@ -4,8 +4,10 @@
  * entries. initSelf builds one child widget per setting plus a system status link, help texts and
  * a content-id navigator. It locks the inputs unless the content session is in mode 2 and fills
  * the hierarchy model options from the policy. initValueFromPolicy and storeSelf copy values
- * between the policy and the inputs, parsing the limits as integers on store. localRender lays out
- * each setting in its own fieldset, then renders the child policy widgets.
+ * between the policy and the inputs. On store every input is validated first (known time zone,
+ * valid date patterns, whole-number limits) and nothing is written to the policy unless all pass;
+ * rejected inputs keep their text and get a message. localRender lays out each setting in its own
+ * fieldset with any such message under its input, then renders the child policy widgets.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -28,6 +30,10 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +70,12 @@
 	private OTextOutput maxNumberOfTabsHelp;
 	private OTextOutput maxNumberOfTrailLevelsHelp;
 	private OTextOutput maxTrailEntryLengthHelp;
+
+	/**
+	 * Validation messages from the last store, keyed by the input widget they belong to. Empty
+	 * when the last store succeeded or after values were loaded from the policy.
+	 */
+	private Map fieldErrors = new IdentityHashMap();
 
 	public void initSelf(OrchidContext oc) throws OrchidException {
 
@@ -176,6 +188,9 @@
 	public void initValueFromPolicy() throws CMException {
 		SystemConfigPolicy thePolicy = getSystemConfigPolicy();
 
+		// Freshly loaded values carry no complaints from an earlier rejected store.
+		fieldErrors.clear();
+
 		timeZone.setText(thePolicy.getTimeZoneString());
 		dateFormat.setText(thePolicy.getDateFormatString());
 		dateTimeFormat.setText(thePolicy.getDateTimeFormatString());
@@ -199,19 +214,98 @@
 	public void storeSelf() throws CMException {
 		SystemConfigPolicy thePolicy = getSystemConfigPolicy();
 
+		// Every input is checked before anything is stored, so a rejected form leaves the policy
+		// exactly as it was and the inputs keep the text that was entered.
+		fieldErrors.clear();
+
+		String timeZoneText = timeZone.getText();
+		String dateFormatText = dateFormat.getText();
+		String dateTimeFormatText = dateTimeFormat.getText();
+		String timeFormatText = timeFormat.getText();
+
+		checkTimeZone(timeZoneText);
+		checkDatePattern(dateFormat, dateFormatText);
+		checkDatePattern(dateTimeFormat, dateTimeFormatText);
+		checkDatePattern(timeFormat, timeFormatText);
+		// Limits are trimmed before parsing, so " 5" is accepted; "" or "ten" is rejected.
+		int tabs = parseLimit(maxNumberOfTabs);
+		int trailLevels = parseLimit(maxNumberOfTrailLevels);
+		int trailEntryLength = parseLimit(maxTrailEntryLength);
+
+		if (!fieldErrors.isEmpty()) {
+			throw new IllegalArgumentException("System configuration not stored, "
+					+ fieldErrors.size() + " setting(s) rejected");
+		}
+
 		// Stores the selected option value, a class name taken from optionData[1], not its label.
 		thePolicy.setHierarchyModelClassName(hierarchyModelSelect.getSelectedValue());
 		
-		thePolicy.setTimeZoneString(timeZone.getText());
-		thePolicy.setDateFormatString(dateFormat.getText());
-		thePolicy.setDateTimeFormatString(dateTimeFormat.getText());
-		thePolicy.setTimeFormatString(timeFormat.getText());
-		// Integer.parseInt throws NumberFormatException for text such as "", " 5" or "ten". The
-		// settings stored above are then already applied, and the limits from this line on are
-		// not.
-		thePolicy.setMaxNumberOfTabs(Integer.parseInt(maxNumberOfTabs.getText()));
-		thePolicy.setMaxNumberOfTrailLevels(Integer.parseInt(maxNumberOfTrailLevels.getText()));
-		thePolicy.setMaxTrailEntryLength(Integer.parseInt(maxTrailEntryLength.getText()));
+		thePolicy.setTimeZoneString(timeZoneText);
+		thePolicy.setDateFormatString(dateFormatText);
+		thePolicy.setDateTimeFormatString(dateTimeFormatText);
+		thePolicy.setTimeFormatString(timeFormatText);
+		thePolicy.setMaxNumberOfTabs(tabs);
+		thePolicy.setMaxNumberOfTrailLevels(trailLevels);
+		thePolicy.setMaxTrailEntryLength(trailEntryLength);
+	}
+
+	/**
+	 * Records an error on the time zone input when the id is not understood. An empty id is left
+	 * unchecked, as before.
+	 */
+	private void checkTimeZone(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		// TimeZone.getTimeZone falls back to GMT for an id it does not understand, so an answer of
+		// GMT for anything but GMT itself means the id is unknown.
+		if ("GMT".equals(TimeZone.getTimeZone(id).getID()) && !"GMT".equals(id)) {
+			fieldErrors.put(timeZone,
+					"Unknown time zone. Use an id such as Europe/London or GMT+01:00.");
+		}
+	}
+
+	/**
+	 * Records an error on the given input when the pattern is rejected by SimpleDateFormat. An
+	 * empty pattern is left unchecked, as before.
+	 */
+	private void checkDatePattern(OTextInput input, String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException iae) {
+			fieldErrors.put(input, "Not a valid date or time pattern: "
+					+ iae.getMessage());
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of a limit input. On failure an error is recorded for the input and
+	 * 0 is returned; that value is never stored since the store is then refused.
+	 */
+	private int parseLimit(OTextInput input) {
+		String text = input.getText();
+		try {
+			return Integer.parseInt(text == null ? "" : text.trim());
+		} catch (NumberFormatException nfe) {
+			fieldErrors.put(input, "Must be a whole number, for example 10.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Prints the message recorded for the input by the last store, if there is one.
+	 */
+	private void renderFieldError(Device device, OWidget input)
+			throws OrchidException, IOException {
+		String message = (String) fieldErrors.get(input);
+		if (message != null) {
+			device.print("<div class='error'>");
+			device.print(message);
+			device.println("</div>");
+		}
 	}
 
 	private void populateHierarchyModelSelect(OrchidContext oc) {
@@ -262,24 +356,28 @@
 		device.printLocalized("cm.label.TimeZone");
 		device.println("</h2>");
 		timeZone.render(oc);
+		renderFieldError(device, timeZone);
 		device.println("</fieldset>");
 
 		device.println("<fieldset class='field' ><h2>");
 		device.printLocalized("cm.label.TimeFormat");
 		device.println("</h2>");
 		timeFormat.render(oc);
+		renderFieldError(device, timeFormat);
 		device.println("</fieldset>");
 
 		device.println("<fieldset class='field' ><h2>");
 		device.printLocalized("cm.label.DateFormat");
 		device.println("</h2>");
 		dateFormat.render(oc);
+		renderFieldError(device, dateFormat);
 		device.println("</fieldset>");
 
 		device.println("<fieldset class='field' ><h2>");
 		device.printLocalized("cm.label.DateTimeFormat");
 		device.println("</h2>");
 		dateTimeFormat.render(oc);
+		renderFieldError(device, dateTimeFormat);
 		device.println("</fieldset>");
 
 		device.println("<fieldset class='field' ><h2>");
@@ -297,6 +395,7 @@
 		device.println("</div>");
 
 		maxNumberOfTabs.render(oc);
+		renderFieldError(device, maxNumberOfTabs);
 		device.println("</fieldset>");
 
 		device.println("<fieldset class='field'><h2>");
@@ -307,6 +406,7 @@
 		device.println("</div>");
 
 		maxNumberOfTrailLevels.render(oc);
+		renderFieldError(device, maxNumberOfTrailLevels);
 		device.println("</fieldset>");
 
 		device.println("<fieldset class='field'><h2>");
@@ -317,6 +417,7 @@
 		device.println("</div>");
 
 		maxTrailEntryLength.render(oc);
+		renderFieldError(device, maxTrailEntryLength);
 		device.println("</fieldset>");
 		
 		// Child policy widgets are rendered after all fixed fieldsets, in list order, each cast to
